When the device is held close to a diagonal, the sensor angle keeps crossing the 45-degree line between two rotations. Each crossing snaps to a different multiple of 90, restarts the 150 ms stability timer, and can end in the controls turning back and forth. The capture screen needs an optional dead zone around those boundaries. Once a rotation has been seen, the device should have to turn a chosen number of degrees past the boundary before the other rotation counts. With no margin set, behaviour must stay exactly as it is today.

Today onOrientationChanged snaps every raw angle straight to the nearest multiple of 90 with (405 - angle) / 90 * 90 and folds the result below 360. Working that formula through shows where each rotation starts. A raw 45 gives 360, which folds to 0. A raw 46 gives 359 / 90 * 90 = 270. A raw 316 gives 0 and a raw 315 gives 90. So the edge between rotations is a single degree. The snapped value goes into CaptureActivity.currentRotation. Whenever it differs from mPreviousAngle, mLastChangeTime is reset and mPreviousAngle takes the new value.

The debounce only fires once the value has held for more than 150 ms. Near a diagonal the sensor jitters by a few degrees, so raw angles of 44, 47, 43, 48 give 0, 270, 0, 270. Every flip resets mLastChangeTime. Either the controls never settle, or they settle on whichever side the jitter happens to land when a 150 ms gap occurs. A longer delay would only make the screen slower to respond and would not stop the flapping. What is missing is hysteresis on the snapping itself.

I plan to add a margin in degrees, held in a private field that defaults to 0, with a setter and a getter. When the margin is positive and the freshly snapped angle differs from mPreviousAngle, I measure how far the raw angle is from the centre of mPreviousAngle's zone. From the formula, rotation r is reached from raw angles around (360 - r) % 360: 0 for 0, 270 for 90, 180 for 180 and 90 for 270. I take the circular distance, so anything above 180 becomes 360 minus itself. If that distance is at most 45 plus the margin, the previous rotation is kept and the snapped value is dropped. The kept value is what goes into currentRotation, so mLastChangeTime is not reset and the debounce logic after it needs no change.

I compare against mPreviousAngle and not CaptureActivity.initialRotation on purpose. mPreviousAngle is the candidate that the timer is measuring, and the flapping of that candidate is what keeps resetting the timer. initialRotation only catches up once a change is applied. If the hysteresis were tied to it, a genuine new rotation that has not yet been applied could still flap. mPreviousAngle starts out as initialRotation in the constructor, so the first event is measured against the rotation already on screen.

The guard on a positive margin matters for the "no change by default" promise. Without it, the distance test with a margin of 0 would keep rotation 0 for a raw 315, because the distance is exactly 45. Plain snapping gives 90 there. Skipping the check entirely at 0 keeps the snapping formula as the only path, so the existing caller, which builds the tracker with SENSOR_DELAY_UI and sets nothing else, behaves exactly as now. The setter clamps to 0..44. With a margin of 45 or more, a neighbouring zone's centre, 90 degrees away, would still count as "within", and the device would have to go past 90 degrees before turning. I keep the margin private so the clamp cannot be bypassed, even though the older fields are public.

Two examples with a margin of 10 and mPreviousAngle at 0. A raw 50 snaps to 270 both now and before the check. Its distance from centre 0 is 50, which is within 55, so currentRotation stays 0 and the timer is untouched. A raw 60 is 60 away, which is beyond 55, so 270 is accepted and the timer starts. If the device then drifts back to a raw 40, the centre is now 90. The distance is 50, so 270 holds instead of flipping back to 0. With the margin left at 0, a raw 46 gives 270 exactly as today.

Edge cases: ORIENTATION_UNKNOWN skips the whole block, so the raw angle is only read when it is valid. The wrap around 0/360 is handled by the circular distance; for example, a raw 350 against centre 0 becomes 10, not 350. The raw value has to be captured before angle is overwritten by the snap, so I keep it in a local. The class header comment describes the snapping, so it needs a sentence about the optional margin.

A test should pin down four things. First, that with no margin the snapped output matches the current formula for all raw angles from 0 to 359. Second, that with a margin of 10 the boundary moves to 55 degrees from the held rotation's centre in both directions, including across 0/360. Third, that the setter clamps -5 to 0 and 90 to 44. Fourth, that jitter between 44 and 48 degrees under a margin never resets mLastChangeTime once a rotation is held.

@@ -3,6 +3,9 @@
  * snaps the angle to a multiple of 90, stores it in the static currentRotation, and notes the time
  * when it differs from the last seen angle. Once that change has held for more than 150 ms, the
  * controls are rotated from initialRotation to the new value, and initialRotation catches up.
+ * An optional hysteresis margin keeps the last seen rotation until the raw angle has moved that
+ * many degrees past the 45 degree boundary, so holding the device near a diagonal does not keep
+ * flipping the snapped angle and resetting the timer.
  */
 package app.device;
 
@@ -19,6 +22,12 @@
     public long mLastChangeTime = 0;
     public int mPreviousAngle = 0;
 
+    private static final int MAX_HYSTERESIS = 44;
+
+    // Extra degrees beyond the 45 degree boundary that the raw angle must pass before a new
+    // rotation replaces mPreviousAngle; 0 keeps plain nearest-multiple snapping.
+    private int mHysteresis = 0;
+
     public OrientationTracker(CaptureActivity activity, Context context, int rate) {
         super(context, rate);
 
@@ -29,11 +38,40 @@
         mPreviousAngle = CaptureActivity.initialRotation;
     }
 
+    /**
+     * Sets how many degrees past the boundary between two rotations the device must turn before
+     * the other rotation is accepted. Values are clamped to 0..44; 0 disables the margin.
+     */
+    public void setHysteresis(int degrees)
+    {
+        if (degrees < 0)
+            degrees = 0;
+        else if (degrees > MAX_HYSTERESIS)
+            degrees = MAX_HYSTERESIS;
+        mHysteresis = degrees;
+    }
+
+    public int getHysteresis()
+    {
+        return mHysteresis;
+    }
+
+    private boolean isWithinHysteresis(int rawAngle, int rotation)
+    {
+        // Rotation r is reached from raw angles around (360 - r) % 360
+        int center = (360 - rotation) % 360;
+        int distance = Math.abs(rawAngle - center);
+        if (distance > 180)
+            distance = 360 - distance;
+        return distance <= 45 + mHysteresis;
+    }
+
     @Override
     public void onOrientationChanged(int angle)
     {
         if (angle != ORIENTATION_UNKNOWN)
         {
+            int rawAngle = angle;
             // Snap to the nearest multiple of 90 degrees
             angle = (405 - angle) / 90 * 90;
             String tag = CaptureActivity.TAG;
@@ -41,6 +79,9 @@
             // 325 / 90 * 90 = 270.
             while (angle >= 360)
                 angle -= 360;
+            // Keep the last seen rotation while the raw angle is still inside the margin
+            if (mHysteresis > 0 && angle != mPreviousAngle && isWithinHysteresis(rawAngle, mPreviousAngle))
+                angle = mPreviousAngle;
             CaptureActivity.currentRotation = angle;
 
             if (mPreviousAngle != CaptureActivity.currentRotation)
